Building the dial string for a phone number fails silently when the data is incomplete. If the number itself is missing or blank, the method that produces the digits to dial still returns something. That is either an empty string or just the country and area codes. A dialing engine would then try to dial a meaningless sequence. An area code or country dial code made only of spaces is also copied into the dial string as is. Bad phone data should instead cause a clear failure that says which phone number, by id and category, is wrong and what is wrong with it.

Today `getDialNumberAsString` joins three parts: the country dial code, the area code and the number. Each part is added only if it is not null, and the method has no other checks. A number of null or "" therefore gives no error. The method returns whatever the codes add up to, or an empty string when nothing is set. A code that holds only whitespace is appended unchanged, so the spaces land inside the dial string.

This string is what gets dialed, so these cases are not harmless. With country dial code "1", area code "555" and a null number, the result today is "1555", which looks like a number and is not one. With country dial code "44", area code " " and number "1234567", the result is "44 1234567", and the embedded space is probably not something a dialing device or paging protocol handles well. In both cases the fault shows up far away from its cause, as a failed or misdirected call, with no trace back to the record.

I want the method to fail fast with an `IllegalStateException` when the phone number is not dialable. It is a state exception because the object was populated badly, and the caller did not pass a bad argument. The message should name the record. The class carries an `id` and a `category`, so I build a short description from those, such as "with id 42 and category Home". The category is left out when it is null. The first example then fails with "Cannot dial phone number with id 0: the number is missing". The second fails with "Cannot dial phone number with id 0: the area code contains only whitespace".

Another option is to validate in the setters. But the service providers call `setAreaCode`, `setNumber`, `setCountryDialCode` and `setExtension` directly with whatever they parsed or were handed. Rejecting values there would change behaviour for every object that is only stored or displayed and never dialed. Putting the check at the point where a dial string is needed keeps it next to the one operation that depends on it. The setters, `toString` and the stored fields stay exactly as they are.

I am careful about what counts as invalid. A null code still means "not set" and contributes nothing, as today. An empty code "" also still contributes nothing, because providers probably set an empty area code when none was entered. Treating that as an error would break ordinary records. Only a non-empty code that trims to nothing is rejected. The number is different: it is the one part that must be present. A null number, "" or whitespace only all fail. I do not check for digits only. Dial codes may legitimately carry characters such as a leading plus, and guessing a character set here would reject data that works today.

The extension is still not part of the dial string, and the method does not look at it. The order of the parts and the plain concatenation stay the same, so every currently valid record yields exactly the same string as before. I add a short doc comment to the method that states this and names the exception, because callers now need to know it can throw.

The work is done by three small private helpers placed with the other private code near the end of the class. The first is a blank test. The second returns a code part or "" for null, and throws for whitespace-only values. The third builds the record description for messages. Keeping them private adds nothing to the public surface, and `getCategory` and `getId` are already public getters on the class.

A test should pin down several cases. A fully populated number gives the same concatenation as before. A null, empty or whitespace-only number throws. A null or empty area code or country dial code is skipped silently. A whitespace-only code throws with the part named. The message includes the id, and includes the category only when one is set. Callers that dial, probably the paging and DTMF engines, should be checked for whether they want to catch this exception and report the failing recipient rather than let it propagate.

@@ -33,15 +33,21 @@
         return result;
     }
 
+    /**
+     * Builds the digits to dial from the country dial code, area code and number.
+     * The extension is not part of the dial string. A null or empty code is skipped.
+     *
+     * @throws IllegalStateException if there is no number to dial, or if the
+     *         country dial code or area code contains only whitespace
+     */
     public String getDialNumberAsString()
     {
+        if(isBlank(getNumber()))
+            throw new IllegalStateException("Cannot dial phone number " + describeForError() + ": the number is missing");
         String dialNumber = "";
-        if(getCountryDialCode() != null)
-            dialNumber = dialNumber + getCountryDialCode();
-        if(getAreaCode() != null)
-            dialNumber = dialNumber + getAreaCode();
-        if(getNumber() != null)
-            dialNumber = dialNumber + getNumber();
+        dialNumber = dialNumber + requireDialPart(getCountryDialCode(), "country dial code");
+        dialNumber = dialNumber + requireDialPart(getAreaCode(), "area code");
+        dialNumber = dialNumber + getNumber();
         return dialNumber;
     }
 
@@ -115,6 +121,28 @@
         this.countryDialCode = countryDialCode;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String requireDialPart(String value, String partName)
+    {
+        if(value == null)
+            return "";
+        if(value.length() > 0 && value.trim().length() == 0)
+            throw new IllegalStateException("Cannot dial phone number " + describeForError() + ": the " + partName + " contains only whitespace");
+        return value;
+    }
+
+    private String describeForError()
+    {
+        String description = "with id " + getId();
+        if(getCategory() != null)
+            description = description + " and category " + getCategory();
+        return description;
+    }
+
     // Reverses the XOR scrambling of this class's string constants
     private static String decode(String encoded)
     {
